When the contract list request comes back with no contracts, the "我的合同" screen shows only the banner and a blank area beneath it. The user cannot tell whether there are no contracts or whether the list failed to draw. The screen should show a short centred "暂无合同" message in place of the list when the loaded list is empty, and show the list again when a later reload returns contracts. The message must not appear while the first load is still in flight, so it never briefly claims there are no contracts before the answer arrives.

Right now `initView` creates a `ContractListAdapter`, attaches it to `listContract` and fires `loadContracts()`. When the response arrives, `setContracts` copies the list into `contracts` and passes it to `contractAdapter.setData`. Nothing on the screen responds to the list being empty. With zero contracts the `ListView` just draws no rows, and the banner sits above blank space. That blank area is the gap I want to close, and it belongs to this screen's job of presenting the user's contracts.

`AdapterView` already supports this case through `setEmptyView`. The framework checks whether the adapter is empty, makes the list `GONE` and the empty view `VISIBLE` when it is, and does the reverse otherwise. It repeats that check whenever the adapter reports a data change. The layout file has no empty view, and I don't want this feature to depend on a resource change. So I'll build a `TextView` in code with the text "暂无合同" and centred gravity, and insert it into the list's parent directly after `listContract` using `indexOfChild(listContract) + 1`. Putting it at that index means a vertical `LinearLayout` parent keeps the message where the list would be. The layout params are match-parent width and wrap-content height. The parent's real type still needs checking, but `addView` with plain `ViewGroup.LayoutParams` converts them for any standard container.

Timing needs care. Calling `setEmptyView` in `initView` would show "暂无合同" straight away, because the adapter is probably empty until the request returns. The user would see a false statement for the length of the network call. So the view starts `GONE` and is connected to the list only inside `setContracts`, on the first call, after `setData` has run. `setEmptyView` evaluates the adapter immediately, so the first response decides visibility at once. Every later reload, such as the one triggered by event code 1008, goes through `setData` again, and the framework probably re-evaluates through the adapter's data observer. That depends on `setData` calling `notifyDataSetChanged`, which I expect it does, since the list already refreshes today after a reload.

I guard with `listContract.getEmptyView() == null` so the connection happens once. I considered a separate boolean flag, but the list already records whether an empty view is attached, so a flag would only duplicate that state. I also considered toggling visibility by hand in `setContracts` based on `list.isEmpty()`. That would work for this path but would ignore any other change to the adapter's data. Letting `AdapterView` own the toggling keeps a single source of truth: the adapter's count.

If the request fails and `setContracts` is never called, nothing changes. The message stays hidden and the list stays as it is. That is the right outcome, because a failed request does not show that the user has no contracts. Tapping items is unaffected. The click listener reads `contractAdapter.list` at the tapped position, and an empty list has no rows to tap.

Two examples. Suppose the first response carries zero contracts. Today the list draws nothing and the area below the banner is blank. With the new code, `setContracts` calls `setData` with an empty list, attaches `emptyView`, the list becomes `GONE` and "暂无合同" is shown. Now suppose the user signs or adds a contract, a 1008 event arrives, and the reload returns three contracts. `setData` refreshes the adapter, the empty view is hidden again, and the list shows three rows, exactly as it would today.

Besides `initView` and `setContracts`, the imports need `android.view.Gravity` and `android.view.ViewGroup`, and there is a new field for the message view with a comment saying why it is attached late. Nothing that other code relies on changes. `setContracts` keeps its signature and still refills `contracts` and hands that list to the adapter, so `ContractListRequest`'s call into this activity behaves as before.

A test should check that the message is hidden before any response, visible with the list gone after `setContracts` receives an empty list, and hidden with the list visible after a following call with a non-empty list. It should also check that calling `setContracts` twice does not add a second message view to the parent.

@@ -8,7 +8,9 @@
 package com.cylaria.greenaccount.activity.main.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
     private ContractListAdapter contractAdapter;
+    /**
+     * Message shown in place of the list when a loaded contract list is empty. It is attached to
+     * the list only once the first response has arrived, so it does not show while loading.
+     */
+    private TextView emptyView;
     /**
      * Backing list handed to the adapter. setContracts refills it in place.
      */
@@ -91,6 +98,16 @@
         // contractAdapter.
         contractAdapter = new ContractListAdapter(this);
         listContract.setAdapter(contractAdapter);
+        // The empty message is built in code and placed right after the list in the same parent.
+        // It stays hidden until setContracts attaches it to the list.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无合同");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listContract.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listContract) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         loadContracts();
 
@@ -114,11 +131,18 @@
     }
 
     /**
-     * Copies the given list into contracts, then hands that list to the adapter.
+     * Copies the given list into contracts, then hands that list to the adapter. On the first
+     * call the empty message is attached to the list, so from then on an empty list shows the
+     * message instead of a blank area.
      */
     public void setContracts(List<ContractBean> list) {
         contracts.clear();
         contracts.addAll(list);
         contractAdapter.setData(contracts);
+        // Attached only after data has arrived; the list then switches between itself and the
+        // message whenever the adapter's data changes.
+        if (listContract.getEmptyView() == null) {
+            listContract.setEmptyView(emptyView);
+        }
     }
 }
